Wave animations in the notification animation picker are sometimes refused when tapped: a hint toast appears and nothing is selected. The row gives no sign of this beforehand, so the refused items look exactly like every other choice, and screen reader users hear nothing that sets them apart either. Add an option, off by default, that shows items a tap would currently refuse as faded. When it is on, their spoken description should also carry the same hint the toast shows. The host screen also needs a way to bring the row up to date after the AOD settings change.

Today the rule that refuses an item lives only inside onClick. When Utils.isAodEnable and Utils.isFsAodSameToLock both return true for the view's context, and the tapped position falls inside mDrawables and holds a wave drawable according to NotificationStyleManager.isWaveDrawable, the view shows the wave_hint toast and returns. The selection stays where it was and the listener is not called. Nothing else in the view knows about this rule. bindDrawable gets only the drawable and a selected flag, so a wave item that will be refused is drawn with the same icon, the same scale type and the same content description as when it will be accepted. The user only finds out after tapping.

To show refused items ahead of time, the binding code has to be able to ask the same question onClick asks. I do not want two copies of that condition, because they would drift apart. So I move it into one private helper, isItemAvailable(Context, int). It returns false exactly when the old inline check would have shown the toast, and onClick calls it in place of the nested ifs. The toast call and the early return stay as they are.

The helper checks the range first, then the wave test, then the two Utils calls. The old code checked the Utils calls first. The result is the same in every case, because it is a plain conjunction of side-effect-free checks. A non-wave item never reaches the settings lookups, which matters a little more now that binding may call the helper once per item. A position outside mDrawables counts as available. That keeps the NO_POSITION path exactly as it was: a tap from a view that is no longer bound falls through to setItemSelected and the range check before the listener, and both ignore it. The existing comment about NO_POSITION therefore stays true.

The new look is an option, mDimUnavailableItems, and it starts out false. The only caller I know of sets the data, a listener and a preselected name, and it should see no difference unless it opts in. Turning it on through setDimUnavailableItems rebinds the whole row with notifyItemRangeChanged over the adapter's item count. isDimUnavailableItems reports the current value. The setter does nothing when the value does not change, so calling it repeatedly causes no extra rebinds.

The availability depends on system settings that can change while the screen is in the background. The user might turn AOD off, or change how it relates to the lock screen. The view gets no notice of that, so I add refreshItemAvailability, which rebinds every item when dimming is on and does nothing when it is off. The host can call it from its resume path. I considered having the view register a settings observer itself. That would mean knowing which keys the Utils helpers read, which this file does not show, and it would add a lifecycle to a view that now only has onDestroyView for its toast. A plain refresh call the host controls is smaller and matches how the host already drives the view.

In the adapter, onBindViewHolder works out a dimmed flag. The flag is true only when the option is on and isItemAvailable returns false for that position, using the holder's item view context. It passes the flag to bindDrawable as a third parameter. ColorHolder is a private nested class and bindDrawable is only called from the adapter, so changing its signature breaks nothing outside the file.

Inside bindDrawable the fade goes on mIcon, not on itemView. The item view carries the selection overlay through setForeground, and MiAnimUtils.applyPressedTintAndScaleStyle probably animates the item view on press. If I faded the whole item, the selection highlight would be faded too, and the fade might fight with the press style. The icon gets UNAVAILABLE_ICON_ALPHA, set to 0.4f, when dimmed, and 1f otherwise. Setting 1f on every bind matters because holders are recycled. The same reasoning already makes the existing code clear the foreground for unselected items. Without the reset, a faded holder reused for an accepted item would stay faded.

A refused item can still end up selected. For example, the saved style might be a wave style from before AOD was set up the current way, and setItemSelected(String) will highlight it. In that case the icon is faded and the overlay is drawn at full strength on top, which shows the honest state: the item is current but would not be accepted on a new tap. I keep the item view enabled and clickable. Disabling it would swallow the tap and lose the toast, and the toast still explains why.

The fade alone tells a screen reader user nothing. So when an item is dimmed, its content description gets the wave_hint string appended after a comma, using TextUtils.concat on the title from NotificationStyleManager.getDrawableTitle. If the title is empty I leave it as it is rather than speak a lone hint. I hold the title in a CharSequence, so this works whether that method returns a String or another CharSequence. When the item is not dimmed, the description is the title exactly as today.

Here is one example. Take a row of three items, none, a wave style and another style. AOD is enabled and the same-to-lock check passes. Under the present lines all three icons show at their default opacity, and each description is just its title. A tap on the second item shows the toast. With the option on, the first and third icons get alpha 1f and keep their titles. The second icon gets alpha 0.4f, and its description becomes its title, a comma and the wave_hint text. A tap on it still shows the toast and still leaves the selection alone.

Now take the same row after AOD has been turned off. The host calls refreshItemAvailability. isItemAvailable now returns true for the wave item, because the Utils conjunction fails. That item goes back to 1f with its plain title, and a tap on it selects it and reaches the listener, exactly as onClick behaves today in that state.

With the option off, every bind sets the icon alpha to 1f, which is the view default, and passes dimmed as false. The row therefore looks and reads the same as now. onClick refuses the same taps it refuses today, because the helper encodes the same condition. The class comment at the top is updated to mention the new option and the refresh call. The old onClick comment describing the inline condition is rewritten to point at the helper, so no comment goes stale.

A test should pin down four things. First, isItemAvailable matches the old condition for every combination of the two Utils results and wave or non-wave items, plus positions -1 and the data size. Second, with dimming on, a bound wave holder has icon alpha 0.4f and the hint in its description, while the others have 1f. Third, a holder bound dimmed and then rebound for an available item returns to 1f with its plain title. Fourth, refreshItemAvailability and the setter cause no rebind when dimming stays off.

@@ -5,6 +5,10 @@
  * through the listener each item view gets in the adapter; onClick updates mCurrentSelection,
  * rebinds the old and new items and then reports the choice to the OnItemClickListener. Wave items
  * can instead be refused with a toast, and onDestroyView cancels any toast still showing.
+ *
+ * Callers can opt in with setDimUnavailableItems to have the items a tap would refuse drawn with a
+ * faded icon and the toast's hint added to their content description; refreshItemAvailability
+ * rebinds the row after the settings behind that decision may have changed.
  */
 package com.miui.aod.components.widget;
 
@@ -42,6 +46,15 @@
     private final androidx.recyclerview.widget.RecyclerView.Adapter<ColorHolder> mAdapter = new ColorSelectAdapter();
     private OnItemClickListener mItemClickListener;
     /**
+     * Alpha applied to the icon of an item that a tap would refuse while dimming is turned on.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+    /**
+     * Whether items that a tap would refuse are drawn dimmed; off by default so the row looks the
+     * same as before unless a caller opts in.
+     */
+    private boolean mDimUnavailableItems;
+    /**
      * Adapter index of the highlighted item; it starts at 0 and is not reset when the data is
      * replaced.
      */
@@ -81,13 +94,11 @@
     @Override
     public void onClick(View v) {
         int position = getChildAdapterPosition(v);
-        // When both Utils checks pass and the tapped item is a wave drawable, the tap only shows
-        // the wave_hint toast; the selection stays put and the listener is not called.
-        if (Utils.isAodEnable(v.getContext()) && Utils.isFsAodSameToLock(v.getContext())) {
-            if (position >= 0 && position < mDrawables.size() && NotificationStyleManager.isWaveDrawable(mDrawables.get(position))) {
-                mToastUtils.showToast(v.getContext(), v.getContext().getResources().getString(R.string.wave_hint), 0);
-                return;
-            }
+        // An item that isItemAvailable refuses only shows the wave_hint toast; the selection stays
+        // put and the listener is not called.
+        if (!isItemAvailable(v.getContext(), position)) {
+            mToastUtils.showToast(v.getContext(), v.getContext().getResources().getString(R.string.wave_hint), 0);
+            return;
         }
         // A position of NO_POSITION (-1) from a view that is no longer bound fails the range
         // checks here and below, so such a tap does nothing.
@@ -101,6 +112,48 @@
         if (mToastUtils != null) {
             mToastUtils.cancelToast();
         }
+    }
+
+    /**
+     * Turns dimming of refused items on or off. When on, every item that a tap would refuse is
+     * drawn with a faded icon and the wave_hint text is added to its content description, so the
+     * row shows up front which choices are not available now.
+     */
+    public void setDimUnavailableItems(boolean dim) {
+        if (mDimUnavailableItems != dim) {
+            mDimUnavailableItems = dim;
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+    }
+
+    public boolean isDimUnavailableItems() {
+        return mDimUnavailableItems;
+    }
+
+    /**
+     * Rebinds every item so the dimming follows the current AOD settings; callers use it after
+     * those settings may have changed, such as when the screen comes back to the front. It does
+     * nothing while dimming is off.
+     */
+    public void refreshItemAvailability() {
+        if (mDimUnavailableItems) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns false when a tap on the item at position would be refused with the wave_hint toast:
+     * the item is a wave drawable while both Utils checks pass. Positions outside the data count as
+     * available so that the range checks in onClick still decide what happens to them.
+     */
+    private boolean isItemAvailable(Context context, int position) {
+        if (position < 0 || position >= mDrawables.size()) {
+            return true;
+        }
+        if (!NotificationStyleManager.isWaveDrawable(mDrawables.get(position))) {
+            return true;
+        }
+        return !(Utils.isAodEnable(context) && Utils.isFsAodSameToLock(context));
     }
 
     private void setItemSelected(int position) {
@@ -174,7 +227,8 @@
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
             if (position >= 0 && position < mDrawables.size()) {
-                holder.bindDrawable(mDrawables.get(position), position == mCurrentSelection);
+                boolean dimmed = mDimUnavailableItems && !isItemAvailable(holder.itemView.getContext(), position);
+                holder.bindDrawable(mDrawables.get(position), position == mCurrentSelection, dimmed);
             }
         }
 
@@ -202,7 +256,7 @@
             mToast = toastUtils;
         }
 
-        public void bindDrawable(DrawableData drawable, boolean selected) {
+        public void bindDrawable(DrawableData drawable, boolean selected, boolean dimmed) {
             mIcon.setImageResource(drawable.mResId);
             // The none and screen_on entries are centred without stretching; every other image is
             // stretched to fill the icon bounds.
@@ -219,7 +273,16 @@
             } else {
                 itemView.setForeground(null);
             }
-            itemView.setContentDescription(NotificationStyleManager.getDrawableTitle(itemView.getContext(), drawable));
+            // A refused item fades only its icon, so the selection overlay and the pressed style on
+            // the item view keep their full strength; recycled holders are reset to fully opaque.
+            mIcon.setAlpha(dimmed ? UNAVAILABLE_ICON_ALPHA : 1f);
+            // The hint the toast would show is spoken with the title of a dimmed item, so the
+            // faded state is not visual only.
+            CharSequence title = NotificationStyleManager.getDrawableTitle(itemView.getContext(), drawable);
+            if (dimmed && !TextUtils.isEmpty(title)) {
+                title = TextUtils.concat(title, ", ", itemView.getResources().getString(R.string.wave_hint));
+            }
+            itemView.setContentDescription(title);
         }
     }
 
